The acceptance summary head accepts code values that its own documentation says are impossible. A logistics mode such as "XX", a receiving type of 7, or an unload or loading flag of 5 all pass validation today, because only blankness and length are checked. Such records go on into the sheet flow, and nothing tells the person who sent them what went wrong. These fields should reject anything outside their documented code sets. Each rejection should give a clear message that names the field and lists the allowed values, in the same style as the existing validation messages.

Validation of the head fields rests on Bean Validation. `@NotBlank` and `@NotNull` mark required fields, and `@Length` sets upper bounds on strings. Several fields are not free text, though. They are codes whose meaning is written right beside them. `importtype` is documented as "IS:存储 ID:直通", and its only checks are `@NotBlank` and `@Length(max = 2)`. `revtype` is documented as 0 to 4, but it carries only `@ModelProperty` and `@DefaultValue`. `unloadflag` and `loadingflag` are documented as 0/1, and they carry no constraint at all. So the validator accepts any two-character mode and any integer for the other three.

Take two example inputs. A sheet with `importtype` "IX" passes today, because it is not blank and it is two characters long. A sheet with `revtype` 7 also passes, because no annotation looks at that value. Whatever consumes these records later then has to cope with codes that have no defined meaning. The error, if one surfaces at all, is probably far from where the bad value came in. Under the new rules, "IX" fails with a message saying that the logistics mode must be IS or ID. A `revtype` of 7 fails the upper bound, and the message lists the five receiving types.

I want the checks declared on the fields, next to the existing constraints, rather than in service code. The file already puts all of its field rules there. The messages follow the pattern already used here: a Chinese label, then the field name in square brackets, then the rule. For the strings I use `@Pattern` with the alternation `IS|ID`. `@Pattern` matches the whole value, so "ISX" or "is" would also be rejected. That matches the uppercase codes in the documentation. For the integers I use `@Min` and `@Max` rather than a custom validator. The code sets are contiguous ranges, and both annotations come from the same jakarta.validation.constraints package the file already imports from. They need three new imports: `Max`, `Min` and `Pattern`.

One alternative is to put the range rule into the `revtypeBt` filter string as well. I am leaving the filter fields alone. Their format is whatever the UseIn query handling expects, and that is probably parsed elsewhere. A pattern on them could reject queries that work today. The change only concerns values that are persisted.

Null handling needs care. `@Pattern`, `@Min` and `@Max` all treat null as valid. So `importtype` is still rejected when null only by its existing `@NotBlank`, with the same message as today. `revtype` may still be null, and on insert `@DefaultValue` presumably fills in 0 before or after validation; either way 0 is inside the range. `unloadflag` and `loadingflag` stay optional. I do not touch `flag`. Its comment names no code set, so any bound I chose would be a guess.

The file's header comment says the Bean Validation annotations set the required fields and the maximum string lengths. After the change that sentence is incomplete, so I extend it to mention the allowed code sets. I also put a short comment above each new constraint, stating which values are valid. The `revtypeBt` comment still holds as written. It talks about selecting codes 0 to 4 and about the insert-only default, and both stay true.

Callers are not affected at compile time. No field or accessor changes. `ImCheckSumVO` and `PrintImCheckSumVo` inherit the new constraints. That is what we want, as long as they are validated at all. A `selectOne` that reads existing rows is probably not validated on load, so old records with odd codes still read back. They would only be flagged when they are saved again. That is worth checking against production data before release.

A test should build an otherwise valid head and assert these cases. `importtype` "IS" and "ID" produce no violation, while "IX" and "is" produce exactly the new pattern message. `revtype` 0 and 4 pass, -1 trips `@Min`, and 5 trips `@Max`. `unloadflag` and `loadingflag` accept 0, 1 and null and reject 2. A null `importtype` still yields only the existing `@NotBlank` message.

@@ -1,8 +1,10 @@
 /*
  * Holds the head record of an acceptance summary sheet: warehouse, owner, department, supplier and
  * dock codes and names, dates, a receiving-type code, status and print data. Lombok's @Data
- * generates the accessors, and the Bean Validation annotations set the required fields and maximum
- * string lengths. The @UniqueKey rule rejects a second row with the same entid and sheetid on
+ * generates the accessors, and the Bean Validation annotations set the required fields, maximum
+ * string lengths and the allowed code sets of the logistics mode, receiving type and the unload and
+ * loading flags, each with a message that lists the allowed values. The @UniqueKey rule rejects a
+ * second row with the same entid and sheetid on
  * insert or update, filling both values into its error message. Each field whose @ModelProperty
  * names a paramsField gets its filter input from the matching @Transient string field, so a query
  * on one column reads its sibling field. The detail rows travel with the head in a list.
@@ -17,8 +19,11 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -91,6 +96,9 @@
      */
     @NotBlank(message = "物流模式 IS:存储 ID:直通[importtype]不能为空")
     @Length(message = "物流模式 IS:存储 ID:直通[importtype]长度不能大于2", max = 2)
+    // The length check alone lets any two characters through; only the documented modes are valid.
+    // A null value is left to @NotBlank above.
+    @Pattern(regexp = "IS|ID", message = "物流模式[importtype]只能为IS(存储)或ID(直通)")
     @ModelProperty(value = "", note = "物流模式 IS:存储 ID:直通")
     private String importtype;
     /**
@@ -137,6 +145,10 @@
      */
     @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "0:商品验收 1：门店验收 2:门店组验收 3：快速验收 4：以分定收", paramsField = "revtypeBt")
     @DefaultValue(value = "0",operationFlags = {OperationFlag.Insert})
+    // Only the five documented receiving types are valid; null is still allowed and gets the
+    // insert default.
+    @Min(message = "验收类型[revtype]只能为0-4(0:商品验收 1：门店验收 2:门店组验收 3：快速验收 4：以分定收)", value = 0)
+    @Max(message = "验收类型[revtype]只能为0-4(0:商品验收 1：门店验收 2:门店组验收 3：快速验收 4：以分定收)", value = 4)
     private Integer revtype;
     // Filter input for revtype under UseIn, so one string can select several codes from 0 to 4. On
     // insert, @DefaultValue sets revtype to 0 only for the insert flag; an update that leaves
@@ -160,11 +172,17 @@
      * 0:物流 1:自卸
      */
     @ModelProperty(value = "", note = "0:物流 1:自卸")
+    // Optional, but when present only 0 or 1 is valid.
+    @Min(message = "装卸方式[unloadflag]只能为0(物流)或1(自卸)", value = 0)
+    @Max(message = "装卸方式[unloadflag]只能为0(物流)或1(自卸)", value = 1)
     private Integer unloadflag;
     /**
      * 0:未加载 1:已加载装卸单
      */
     @ModelProperty(value = "", note = "0:未加载 1:已加载装卸单 ")
+    // Optional, but when present only 0 or 1 is valid.
+    @Min(message = "装卸单加载标志[loadingflag]只能为0(未加载)或1(已加载装卸单)", value = 0)
+    @Max(message = "装卸单加载标志[loadingflag]只能为0(未加载)或1(已加载装卸单)", value = 1)
     private Integer loadingflag;
     /**
      * 自定义1
